The show-details screen takes the "urlAlias" intent extra exactly as it arrives. An alias with stray spaces, line breaks or non-breaking spaces around it goes into the show lookup with them still attached. An extra that is empty or only blanks passes as a real alias, although it names no show, while an absent extra is rejected straight away.

Blanks around the alias should not reach the lookup, and an alias with nothing else in it should be rejected just as an absent one is. Blanks inside an alias, and aliases that are already clean, must come through unchanged.

The alias enters the screen in provideUrlAlias, which returns view.getIntent().getStringExtra("urlAlias") and does nothing else with it. provideInteractor then takes a urlAlias string and hands it to ShowDetailsInteractorImpl next to the two repositories. Neither step looks at the content, so whatever the launching code put into the intent becomes the key for the show.

The only protection is the one the comment on provideUrlAlias describes: getStringExtra yields null for an absent extra, and ShowDetailsUrlAliasFactory answers null with a NullPointerException. That check separates null from non-null and nothing finer. An empty string is non-null, and so is a string of three spaces, so both count as valid although neither can identify a show. The rule that a missing alias stops early therefore has a hole for values that are missing in every sense but the technical one.

Padding is the milder form of the same fault. With the extra " some-show\n", the present method returns all eleven characters, including the leading space and the line break. An exact comparison against "some-show" fails on that. How forgiving the lookup behind the interactor is still has to be checked, but an identifier should not depend on such forgiveness. After the change the same input gives "some-show": the scan from the front stops at index 1, the scan from the back stops at 10, and the text between them is returned.

For the extra "   " the present method returns the three spaces and they travel on. In the new version the front scan runs to index 3 and meets the end, the remaining text is empty, and the method returns null. That is the same value an absent extra gives, so the existing rejection applies without a second rule. An empty extra takes the same route with no scanning at all.

I want the cleaning in provideUrlAlias and not in provideInteractor. The first is where raw intent data becomes an alias, and its null result already has a defined meaning. provideInteractor could trim as well, but it has no good answer for a blank alias: it would have to invent an exception of its own or build an interactor around nothing. Cleaning in both places would also leave it unclear which one is responsible. So provideInteractor keeps its body and only gains a comment saying that it relies on the earlier step.

String.trim() would be the shortest tool, but it only drops characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a page or an editorial tool, lies above that and would stay. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar covers both groups, tabs and line breaks through the first and the Unicode space separators through the second. A small scan from each end with that test is enough, and it leaves everything between the first and last real character alone.

There is one consequence a launcher would notice. A blank extra that today gets as far as the interactor will now end in the NullPointerException that an absent extra causes. I consider that right, because both are the same mistake by whoever builds the intent, and it surfaces where the alias is read instead of as a lookup that cannot succeed. I do not go further and strip slashes or change letter case. Those could be meaningful parts of an alias, and nothing here says they are not, whereas blanks at the ends carry no meaning.

Nothing has to move around this. The method signatures stay as they are, and the component creates the module with a no-argument constructor, which I leave untouched. The helpers are private and static, so the statement that the module keeps no state remains true. The comments do need care: the one on provideUrlAlias calls the result raw, which stops being correct, and the overview at the top should say that the alias is cleaned on its way through.

A test should sit in the same package, since these methods are package-private, and supply an activity whose intent carries the chosen extra. It should pin down that "some-show" comes back equal, that " some-show\n" and the same alias wrapped in non-breaking spaces both come back as "some-show", and that "some show" keeps its inner space. It should also pin that an absent extra, an empty one, one of plain spaces and one holding only a non-breaking space all give null. The non-breaking cases matter most, because they are what would break if someone later replaced the scan with trim().

@@ -4,7 +4,8 @@
  * interactor, then together with the router, analytics, gradient event, preview coordinator and
  * progress tracker into ShowDetailsScreenViewModel, which is finally wrapped in an
  * InstanceViewModelFactory. The module keeps no state of its own, and the factory classes in this
- * package call these methods and null-check what they return.
+ * package call these methods and null-check what they return. The alias is the one value changed
+ * on the way: blanks around it are dropped, and an alias of nothing but blanks counts as absent.
  */
 package com.cylara.nbctvapp.showdetails.di;
 
@@ -49,6 +50,10 @@
         return new ShowDetailsScreenViewModel(interactor, router, analytics, gradientBackgroundEvent, previewCoordinator, presenter);
     }
 
+    /**
+     * Passes urlAlias on as given. Cleaning it is the job of provideUrlAlias, which also decides
+     * when an alias counts as absent.
+     */
     ShowDetailsInteractor provideInteractor(UserRepository dataSource, SearchRepository repository, String urlAlias) {
         return new ShowDetailsInteractorImpl(dataSource, repository, urlAlias);
     }
@@ -66,11 +71,18 @@
     }
 
     /**
-     * Returns the raw "urlAlias" extra; getStringExtra yields null when the extra is absent, and
-     * ShowDetailsUrlAliasFactory then throws a NullPointerException rather than passing null on.
+     * Returns the "urlAlias" extra without the blanks around it; blanks inside it are kept.
+     * An absent extra and one of nothing but blanks both yield null, and
+     * ShowDetailsUrlAliasFactory then throws a NullPointerException rather than passing null on,
+     * so no lookup starts for an alias that names no show.
      */
     String provideUrlAlias(ShowDetailsActivity view) {
-        return view.getIntent().getStringExtra("urlAlias");
+        String extra = view.getIntent().getStringExtra("urlAlias");
+        if (extra == null) {
+            return null;
+        }
+        String alias = stripBlanks(extra);
+        return alias.isEmpty() ? null : alias;
     }
 
     /**
@@ -80,4 +92,28 @@
     GradientBackgroundEvent provideGradientBackgroundEvent(){
         return new GradientBackgroundEvent();
     }
+
+    /**
+     * Drops blanks from both ends only. String.trim() is not enough here, as it leaves
+     * non-breaking and other Unicode spaces in place.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but excludes non-breaking spaces, which
+     * isSpaceChar adds.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
